Every list-returning query in AdRepository carries its own copy of the same try/catch that turns an exception into an empty list. There are eight copies, and only one of them says that an empty result may also mean a failed query. Whoever changes that policy has to find and alter each copy, and one missed copy would make the queries disagree.

Please state the fallback rule for list queries once, with its explanation next to it. This is a pure cleanup: method names, signatures, DAO arguments and results must stay the same, including the empty list on failure.

Eight methods here return a list, and all eight have the same body: a `try` around one `adDao` call, a `catch (e: Exception)`, and `emptyList()` as the fallback. The only thing that differs is the DAO call. The rule is therefore written eight times, while the part that matters in each method is a single line inside five lines of structure.

The explanation is also unevenly spread. In `getAllAds` a comment says that an empty list means either no rows or a query that threw. The same is true of the other seven methods, but their catch blocks do not say so. Someone reading only `getCountAdActionFormatSource` sees a bare `emptyList()` and has to work out the ambiguity alone. That comment belongs to the rule, not to one of its users.

I want one private function, `listOrEmpty`, that takes the query as a lambda, returns its result, and returns `emptyList()` if an `Exception` is thrown. Each list method then becomes a call to it with its own DAO call in the lambda. The type parameter is the element type, so the same function serves `List<Ad>`, `List<AdLoadTimeAverage>`, `List<AdFormatSourceLevelConcat>`, `List<AdLevelSourceCount>` and `List<AdInfoCount>` without casts.

The function has to be `inline`. The repository methods are `suspend`, and the DAO methods are probably suspending too, so a plain `() -> List<T>` lambda could not call them. With an inline function, the lambda body is placed in the calling suspend function, and suspending calls are allowed there. Declaring the parameter as a suspend lambda and the helper as a `suspend` function would also work, but it would allocate a lambda object per call and gain nothing here. Inlining also leaves each method with practically the same try/catch as it has now.

I considered a more general helper that takes the fallback value as an argument, because the header comment says failed reads can also come back as null or false. I prefer the narrow one. Passing `emptyList()` at eight call sites would repeat the very decision I want to state once, and null and false carry different meanings for their callers. `getAdById`, which returns `Ad?`, and `isAnyAdSourceNonNull`, which returns a `Boolean`, therefore stay as they are. The writes stay too: `insert` has no result to fall back on, so its handling is a different rule.

The standard library's `runCatching { ... }.getOrDefault(emptyList())` looks tempting, but it is not equivalent. It catches `Throwable`, so an `OutOfMemoryError` that propagates today would silently become an empty list. Keeping `catch (e: Exception)` in the helper preserves the present boundary exactly. It also means that a `CancellationException` thrown by a cancelled query is still caught and turned into an empty list, as now. That is debatable behaviour in coroutine code, but changing it would be visible to callers and does not belong in a cleanup. Once the rule lives in one function, it would at least be a one-place decision.

As an example, take `getCountAdActionFormatSource(3)`. If the DAO returns two `AdInfoCount` rows, the present `try` expression evaluates to that list and returns it, and `listOrEmpty` returns the same list object from the lambda. If the DAO throws an `IllegalStateException`, the present catch block gives an empty list, and the helper's catch block gives an empty list as well. If the table has no matching rows, both versions return whatever empty list the DAO produced, so a caller still cannot tell that case from the failure.

The arguments need some care, because two pairs of methods look alike. The overload of `getAdsByActionFormatAndSource` without a source must keep calling `getAdsByActionAndFormat(action,format)`, and the one with a source must keep passing all three values. The two level queries must keep passing `AdAction.LOAD.action` followed by "Low", "Middle" and "High", in that order. I leave the comments about these calls beside them, since they describe the query and not the error handling. Those repeated grade names are a separate kind of duplication, and I do not touch them.

No caller has to change. `SendEventUsecase` calls `getCountAdActionFormatSource`, `getAverageLoadTimeByFormatAndSource` and `getAdFormatSourceCount` with a login day, and their signatures and results stay the same. The helper is private, so nothing is added to the public surface of the class. No new import is needed either. I also add a sentence to the header comment, so that someone adding another list query knows where the fallback lives.

A test should use a fake `AdDao` and pin down two things for each of the eight methods: rows from the DAO come back unchanged and in order, and a thrown `Exception` yields an empty list. For the two overloads and the two level queries, it should also record which DAO method was called and with which arguments, because a mix-up there is the likeliest mistake in this kind of rewrite. One further case with a thrown `Error` would show that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps each AdDao call in a try/catch so database errors never reach callers: failed writes are
  * dropped silently, and failed reads come back as an empty list, null or false. Callers therefore
  * cannot tell a failed query from one that found nothing. The load-level queries pass the LOAD
- * action's string value and the three grade names to the DAO as arguments.
+ * action's string value and the three grade names to the DAO as arguments. Every query that returns
+ * a list goes through listOrEmpty, which holds the empty-list fallback.
  */
 package com.melteno.firstpartdata.data
 
@@ -17,6 +18,17 @@
  */
 class AdRepository(private val adDao: AdDao) {
 
+    // Runs a list query and falls back to an empty list if it throws. An empty result therefore
+    // means either that there are no rows or that the query failed. Inline, so that the lambda can
+    // call suspending DAO methods.
+    private inline fun <T> listOrEmpty(query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     suspend fun insert(ad: Ad) {
         // Any exception is caught and ignored, so a failed insert looks the same to the caller as
         // one that succeeded.
@@ -28,12 +40,7 @@
     }
 
     suspend fun getAllAds(): List<Ad> {
-        return try {
-            adDao.getAllAds()
-        } catch (e: Exception) {
-            // An empty list means either that there are no rows or that the query threw.
-            emptyList()
-        }
+        return listOrEmpty { adDao.getAllAds() }
     }
 
     suspend fun getAdById(adId: Int): Ad? {
@@ -70,48 +77,32 @@
     }
 
     suspend fun getAdsByActionFormatAndSource(action: AdAction, format: String, source:String): List<Ad> {
-        return try {
-            adDao.getAdsByActionFormatAndSource(action,format,source)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return listOrEmpty { adDao.getAdsByActionFormatAndSource(action,format,source) }
     }
 
     suspend fun getAdsByActionFormatAndSource(action: AdAction, format: String): List<Ad> {
-        return try {
+        return listOrEmpty {
             // This overload drops the source filter and matches on action and format only, through
             // a different DAO query.
             adDao.getAdsByActionAndFormat(action,format)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun getAdsByActionAndFormatAndLoadTime(action: AdAction, format: String): List<Ad>{
-        return try {
-            adDao.getAdsByActionAndFormatAndLoadTime(action, format)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return listOrEmpty { adDao.getAdsByActionAndFormatAndLoadTime(action, format) }
     }
 
     // Load rows store the ad grade name (Low, Middle or High) as adLevel.
     suspend fun getAverageLoadTimeByFormatAndSource(loginDay: Int): List<AdLoadTimeAverage>{
-        return try {
+        return listOrEmpty {
             // Passes AdAction.LOAD.action, the string value rather than the enum, together with
             // the three grade names as separate arguments.
             adDao.averageLoadTimeByLevel(loginDay, AdAction.LOAD.action, "Low", "Middle", "High")
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun getAdFormatSourceLevelConcat(loginDay: Int): List<AdFormatSourceLevelConcat> {
-        return try {
-            adDao.getAdFormatSourceLevelConcat(loginDay)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return listOrEmpty { adDao.getAdFormatSourceLevelConcat(loginDay) }
     }
 
     suspend fun isAnyAdSourceNonNull(): Boolean {
@@ -125,22 +116,18 @@
     }
 
     suspend fun getAdFormatSourceCount(adInLoginDay:Int): List<AdLevelSourceCount> {
-        return try {
+        return listOrEmpty {
             // Takes the same LOAD action string and grade-name arguments as the load-time average
             // above, but calls the counting query.
             adDao.countLoadLevelsByFormatSource(adInLoginDay, AdAction.LOAD.action, "Low", "Middle", "High")
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     suspend fun getCountAdActionFormatSource(loginDay: Int): List<AdInfoCount> {
-        return try {
+        return listOrEmpty {
             // Only the login day is passed here; the action is not fixed to LOAD, unlike the two
             // level queries.
             adDao.countByActionFormatSource(loginDay)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 }
